Every call to register touches external storage, even when the device is already registered and the server key sits in the "AYARLAR" preferences. It checks the EzanVakti folder, asks to create it, opens the ".gcm" file and reads two lines. It then throws the file's answer away, because a non-empty preference key leads to the same result. This probably runs on every registration callback, so the common case should answer from preferences alone. When only the file still holds the key (for example after app data is cleared), the key should be found once, not on every call.

Today register starts by reading "v2serverkey" from the "AYARLAR" preferences into serverId. It then enters a try block that does several things whatever that value is: it builds the EzanVakti directory under external storage, calls mkdirs whenever the path is not a plain file, opens ".gcm", skips the first line and overwrites serverId with the second. Failures are swallowed. A null from readLine becomes "". If the result is empty, preferences are read again and a network registration follows only if they are empty too. Otherwise the method returns true.

The order of those checks gives the whole cost away. serverId only decides whether the method returns true or goes on to post; its value is never sent anywhere on these paths. When preferences already hold a key there are two cases. Either the file has a non-empty key, and the first check returns true. Or the file is missing or empty, the re-read of preferences finds the same non-empty key, and the method returns true again. So the file read can never change the outcome when preferences have a key. Yet it costs a stat, a mkdirs call, an open and two reads on external storage every time, which on older devices can be slow shared storage.

So I want preferences consulted first, with an early answer when they hold a key, and the file read only when they do not. I can fit this onto the existing nesting rather than rebuild the method. The outer condition now tests the preference value. Inside it, serverId is replaced by whatever the file yields. The inner condition, which today tests the preference re-read, now tests the file's key. The registration block itself stays at the same indentation and does not change. The outer else still returns true, and now means "preferences had a key". The inner else means "only the file had a key".

That inner else is the second half of the improvement. After a reinstall or a cleared app data folder, preferences are empty but the ".gcm" file on external storage survives. Today every register call in that state reads the file, returns true and leaves preferences empty, so the slow path repeats forever. I copy the file's key into "v2serverkey" before returning true. That is the same value, under the same preference name, that post stores after a successful registration, so no stored format changes and readers of that preference simply see the key sooner. After one such call, later calls take the preferences-only path. This is the one change a caller could notice: preferences gain the key without a new post.

The file reading moves into a small private helper so the nested branch stays readable. The helper keeps the old error handling exactly. serverKey starts as "", any exception is swallowed, and a null second line becomes "". Closing stays inside the try as before, so a failed close after a successful read still keeps the key that was read. I considered a finally block that closes the reader. But an exception thrown from close there would change which value wins, and the point of this work is speed, not new failure semantics.

Both register and post build the same directory and file by hand with the same odd isFile test. I give them one private helper that returns the ".gcm" file and calls mkdirs only when the directory does not exist yet. The old test called mkdirs on every pass when the directory was already there, because a directory is not a file. When the path exists as a plain file, the old code skipped mkdirs and the new code skips it too. When it exists as a directory, mkdirs would have done nothing, and now it is simply not called. When it is absent, both create it. The resulting filesystem state is identical in all three cases. post then opens its FileWriter on the helper's result and writes the regId line and the key exactly as before.

One side effect disappears. When preferences hold a key, register no longer creates the EzanVakti directory as a by-product. Nothing in register depends on that directory unless it is about to read or write the file. post still goes through the helper before writing, so the directory appears when it is actually needed.

I also rule out a few alternatives. I could cache "already registered" in a static field, but that would duplicate what preferences already hold and go stale if the preference is cleared within the process. GCMRegistrar.isRegisteredOnServer might look like a natural shortcut, but it is a different flag with its own expiry rules, and relying on it would change when re-registration happens. Reading preferences is already an in-memory lookup after the first access, so it is the cheapest correct gate.

Take preferences holding "abc123" and a file containing a regId line followed by "abc123". Today a call reads preferences, checks the directory, calls mkdirs, opens the file, reads two lines, closes it, sees "abc123" and returns true. With the new lines it reads "abc123" from preferences and returns true at the outer else, and external storage is never touched. Now take empty preferences and a file whose second line is "k9". Today every call reads the file, returns true and leaves "v2serverkey" as "". With the new lines the first call reads "k9", commits it to preferences and returns true. Every later call returns straight from the preference check.

The registration path itself is untouched. It runs when both sources are empty, including a file with no second line, which still yields "" through the helper. The form fields, the backoff loop, the five attempts, the interrupt handling and the final false all stay as they are, as does post's handling of the status code and of the response. The comment about preferences being checked again no longer applies, so it goes, and the header comment that says the file is consulted before preferences has to describe the new order.

The imports already cover everything the helpers use: File, FileInputStream, InputStreamReader, BufferedReader, FileWriter and Environment. Nothing outside the class changes. register keeps its signature and return meaning, and post stays private.

A test should pin down three cases. With a non-empty preference key, register returns true and no ".gcm" file or EzanVakti directory is created. With an empty preference and a file holding a key, register returns true and "v2serverkey" afterwards equals that key. A second call in that state should not need the file at all, which can be checked by deleting the file between calls. With both empty, a post is attempted, exactly as today.

@@ -2,7 +2,8 @@
  * Registers the device's GCM registration id with a remote server and caches the server key it
  * returns. The key is kept in two places: a ".gcm" file in an EzanVakti folder on external storage
  * (regId on line one, key on line two) and the "v2serverkey" entry in the "AYARLAR" preferences.
- * register first looks for a cached key in the file and then in preferences. Only when both are
+ * register first looks for a cached key in preferences and reads the file only when preferences
+ * hold none, copying a key found in the file back into preferences. Only when both are
  * empty does it build the form fields and call post, retrying with exponential backoff. post sends
  * the form, requires HTTP 200, then stores the response body as the key in both places.
  */
@@ -65,48 +66,16 @@
 	 */
 	public static boolean register(final Context context, final String regId)
 	{
-		// The preference value is only a fallback; the file's key replaces it when the file can be
-		// read. A missing file throws, the exception is swallowed, and the preference value is
-		// kept.
-		String serverId = "";
+		// Preferences are checked first: a stored key means the device is already registered, and
+		// answering from it keeps the common case free of any external storage access. The ".gcm"
+		// file is only read when preferences hold no key.
 		SharedPreferences pfs = context.getSharedPreferences("AYARLAR", Context.MODE_PRIVATE);
-		serverId = pfs.getString("v2serverkey", "");
-
-		try
-		{
-			File root = new File(Environment.getExternalStorageDirectory(), "EzanVakti");
-			if (!root.isFile())
-			{
-				root.mkdirs();
-			}
-			File gpxfile = new File(root, ".gcm");
-
-			FileInputStream is = new FileInputStream(gpxfile);
-
-			BufferedReader m_reader = new BufferedReader(
-					new InputStreamReader(is));
-
-			// The first line holds the regId that post writes, so it is skipped. readLine returns
-			// null at end of file, which the null check below turns into "".
-			m_reader.readLine();
-
-			serverId = m_reader.readLine();
-
-			is.close();
-
-		} catch (Exception e)
-		{
-		}
-
-		if (serverId == null)
-		{
-			serverId = "";
-		}
+		String serverId = pfs.getString("v2serverkey", "");
 
 		if (serverId.equals(""))
 		{
-			// Preferences are checked again because a readable file may have an empty second line.
-			serverId = pfs.getString("v2serverkey", "");
+			// A missing or unreadable file, or one without a second line, yields "".
+			serverId = readCachedServerKey();
 
 			if (serverId.equals(""))
 			{
@@ -176,6 +145,9 @@
 				}
 			} else
 			{
+				// The key only survived in the file; copying it into preferences lets later calls
+				// return from the preferences check without reading external storage again.
+				pfs.edit().putString("v2serverkey", serverId).commit();
 				return true;
 			}
 		} else
@@ -247,14 +219,7 @@
 			{
 				serverKey = SdkUtils.readStreamToString(conn.getInputStream());
 
-				File root = new File(Environment.getExternalStorageDirectory(), "EzanVakti");
-				if (!root.isFile())
-				{
-					root.mkdirs();
-				}
-				File gpxfile = new File(root, ".gcm");
-
-				FileWriter writer = new FileWriter(gpxfile);
+				FileWriter writer = new FileWriter(getCacheFile());
 
 				writer.append(regId + "\n");
 
@@ -281,4 +246,44 @@
 		}
 	}
 
+	/**
+	 * Returns the ".gcm" file in the EzanVakti folder, creating the folder only when nothing
+	 * exists at that path yet.
+	 */
+	private static File getCacheFile()
+	{
+		File root = new File(Environment.getExternalStorageDirectory(), "EzanVakti");
+		if (!root.exists())
+		{
+			root.mkdirs();
+		}
+		return new File(root, ".gcm");
+	}
+
+	/**
+	 * Reads the server key from the second line of the ".gcm" file. Returns "" when the file is
+	 * missing, unreadable or has no second line.
+	 */
+	private static String readCachedServerKey()
+	{
+		String serverKey = "";
+		try
+		{
+			BufferedReader m_reader = new BufferedReader(
+					new InputStreamReader(new FileInputStream(getCacheFile())));
+
+			// The first line holds the regId that post writes, so it is skipped. readLine returns
+			// null at end of file, which is turned into "" below.
+			m_reader.readLine();
+
+			serverKey = m_reader.readLine();
+
+			m_reader.close();
+
+		} catch (Exception e)
+		{
+		}
+		return serverKey == null ? "" : serverKey;
+	}
+
 }
